When Save is pressed with no account typed, the add-member screen shows the invitation code in a dialog whose confirm button only says OK and closes the screen. The code is meant to be passed on, yet the user has to memorise it or write it down before it disappears. Let the user take the code along from that dialog: the confirm button should read "Copy" and put exactly the code shown on the clipboard before the screen closes. Cancelling should close as today and leave the clipboard alone. The result reported to the calling screen must stay the same.

The invitation path ends in a dialog that shows the code and nothing more. On success the present code sets RESULT_OK, opens the confirm dialog with data.getInvitationCode() as its message and android.R.string.ok as its button, and the confirm handler goes straight to finish(). The comment above the call says the code is shown for the user to pass on, but the screen gives no help with that. Once the button is pressed, both the dialog and the activity are gone, and the code with them.

The cause is simply that confirming has no meaning beyond closing. According to that same comment, leaving by either button closes with RESULT_OK, so the two buttons lead to the same outcome. That leaves the confirm button free to do the useful thing. I want it to place the code on the clipboard and then close, while cancel remains the way out for someone who does not want their clipboard touched.

I considered copying as soon as the code arrives, which would need no change to the button. I decide against it because it would overwrite whatever the user had copied without being asked, and nothing on the screen would say so. A system share sheet is the other candidate, since the code goes to another person, but it brings a second screen on top of one that is about to finish, and the order of closing would then need care. The clipboard is a single call, works with any messaging app, and fits the dialog as it stands.

The label has to change along with the behaviour. A button that reads OK and quietly replaces the clipboard would be a surprise, so I use android.R.string.copy. The platform already supplies that text, in the same way the present line takes its OK from the platform, so no new string resource or translation is needed. This is the one visible difference for the user before pressing anything: the dialog's title and message stay as they are.

Take a returned code of "K7P2QX" with "milk, eggs" already on the clipboard. Under the present lines, the dialog shows K7P2QX, pressing OK closes the activity with RESULT_OK, and the clipboard still holds "milk, eggs". Under the new lines, the dialog shows the same K7P2QX, pressing Copy puts K7P2QX on the clipboard, and then the activity closes with RESULT_OK. If the user cancels instead, nothing is copied and "milk, eggs" is still there.

I read the code into a local once and hand that same value to both the dialog and the copy, so the two cannot differ. The clip is plain text and carries the code alone, with no home name or sentence around it, because the recipient probably has to type or paste it into a field that expects only the code. A clip also needs a label; the existing family_add_member title serves, and it is not part of what gets pasted. The clipboard is written before finish(), while the activity is still in front.

For the caller nothing moves. setResult(RESULT_OK) stays ahead of the dialog, so the result does not depend on which button is chosen. FamilyManageApp starts this screen with a plain intent, and it needs no new extra for this. The account path through addByAccount never produces a code, so it does not touch the clipboard. The file's opening comment and the one above the invitation request both describe what the dialog does, so both need to mention the copy.

A test should drive the invitation path with a known code, confirm the dialog, and check that the primary clip's text equals that code, that the activity is finishing and that the result is RESULT_OK. A second case should put some other text on the clipboard first, cancel, and find it unchanged with the same result. AccountHomesTest already builds this activity under Robolectric, so it is a natural home for both; whether any existing case there looks for the OK label still has to be checked.

@@ -2,12 +2,14 @@
  * Reads the home, role and optional home name from the launching intent, then on Save picks one of
  * two paths by whether the account field holds text. With an account, that account is added
  * through the home plugin's member instance. With an empty field, the invite use case requests an
- * invitation code, which is shown in a confirm dialog. Both paths set RESULT_OK before closing, so
- * a caller that started this screen for a result sees success. A failure only shows its message
- * and keeps the screen open.
+ * invitation code, which is shown in a confirm dialog; confirming copies the code to the clipboard,
+ * cancelling does not. Both paths set RESULT_OK before closing, so a caller that started this
+ * screen for a result sees success. A failure only shows its message and keeps the screen open.
  */
 package com.calverex.smart.family.familymember.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 
 import com.calverex.sdk.core.PluginManager;
@@ -65,18 +67,22 @@
             addByAccount(account);
             return;
         }
-        // Nothing joins the home here: the code is shown for the user to pass on. The result is
-        // set before the dialog, so leaving the dialog by either button closes with RESULT_OK.
+        // Nothing joins the home here: the code is shown for the user to pass on. Confirming puts
+        // it on the clipboard, cancelling leaves the clipboard alone. The result is set before the
+        // dialog, so leaving the dialog by either button closes with RESULT_OK.
         inviteUseCase.getInvitationMessage(homeId, memberRole, null,
                 new IFamilyMemberDataCallback<InvitationMessageBean>() {
                     @Override
                     public void onSuccess(InvitationMessageBean data) {
                         setResult(RESULT_OK);
+                        // Read once, so the code copied is the very one the dialog shows.
+                        String invitationCode = data.getInvitationCode();
                         FamilyDialogUtils.showConfirmDialog(AddMemberActivity.this,
-                                getString(R.string.family_add_member), data.getInvitationCode(),
-                                getString(android.R.string.ok), new FamilyDialogUtils.ConfirmAndCancelListener() {
+                                getString(R.string.family_add_member), invitationCode,
+                                getString(android.R.string.copy), new FamilyDialogUtils.ConfirmAndCancelListener() {
                                     @Override
                                     public void onConfirmClick() {
+                                        copyInvitationCode(invitationCode);
                                         finish();
                                     }
 
@@ -93,6 +99,17 @@
                         ThingToast.show(AddMemberActivity.this, errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Puts the invitation code on the clipboard as plain text, exactly as the dialog shows it, so
+     * it can be pasted into a message to the person invited. Replaces whatever was copied before.
+     */
+    private void copyInvitationCode(String invitationCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; what gets pasted is the code alone.
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.family_add_member), invitationCode));
     }
 
     /** The account typed joins the home with the role at once; a refusal is told. */
